The chapters sheet can disagree with the player. If it opens while a chapter is still preparing, it shows the play button instead of the spinner. When playback moves to another chapter while the sheet is open, the now-playing row gets the new name and time, but the chapter list is not redrawn and the play/pause icon may be stale. The progress indicator also follows the player when it is on a different book. The sheet should match the player as soon as it opens and after every chapter change, and show progress only for its own book.

The sheet learns about the player in two ways: it reads the state once when its view is created, and then it reacts to callbacks. Each of these covers only part of what is on screen. The result is a sheet that is right for some controls and out of date for others, depending on when it was opened and which callback arrived last.

The opening case is the clearest. onViewCreated calls updateNowPlaying and updatePlayButton, and neither looks at MusicPlayerRemote.isPreparing(). The only place that swaps progressBar and playButton is onPrepareStateChanged, which needs a change to happen. If the player is already preparing when the sheet opens, the spinner and button keep whatever visibility the layout gives them, probably a visible button, until preparation ends. The user sees a button that looks ready while the audio is not.

The chapter change is the second gap. onPlayingMetaChanged calls updateNowPlaying and nothing else. Say the first chapter of this book is playing and the player moves on to the second. Under the present lines nameTextView and timeTextView get the second chapter's name and time, but no row of the list is rebound. The rows probably mark the current chapter when they are bound, which I should confirm in ChapterAdapter; if so, the first chapter stays marked beside a header that names the second. Under the new lines the same callback also redraws the list, so both places agree.

The icon has a related problem, because updatePlayButton only acts when containNowPlaying is true. Take a sheet opened for one book while another is playing: the condition is false and the icon is left alone. If the player then moves to a chapter of this book and isPlaying() stays true throughout, the meta callback makes nowPlayingView visible but never revisits the icon. Today the row can appear with the layout's default icon; with updatePlayButton called from the same callback, it gets ic_pause_fill. If a play state change follows, the icon is corrected anyway, but the sheet should not rely on that second event arriving.

The progress indicator fails the other way round, by listening too much. onUpdateProgressViews writes total and progress without asking which book they belong to. With another book at 90000 of 600000, the present lines set max to 600000 and progress to 90000 on this book's sheet. The now-playing row is hidden at that point, so this may go unnoticed if the indicator sits inside it, but the values are still there when the row appears, and stay until the next tick. Under the new lines the same call sets progress to 0 and leaves max alone; when the player is on this book, 90000 of 600000 is written exactly as before.

I considered simply ignoring ticks from elsewhere, without resetting. That would leave this book's last position in the indicator after the player has gone to another book, and it would show again on return. Setting progress to 0 is a small cost and gives the row a neutral start whenever it comes back. There is no need to touch max in that branch, since 0 fits under any maximum and the next matching tick sets both.

For the spinner, I prefer moving the visibility swap into one private function that both onViewCreated and onPrepareStateChanged call. Calling onPrepareStateChanged directly from onViewCreated would also run the super implementation, which would present an event that never took place. The swap itself keeps its condition and its two outcomes, so an ordinary prepare callback behaves as it does now. I do not limit the spinner to this book, because the chapter may not be current yet when preparation begins, and hiding the spinner then would be a regression.

For the list, redrawing only the old and new rows is tempting, but it means remembering which chapter was last drawn and keeping that memory right across play state changes as well. notifyDataSetChanged is what the sheet already uses when the play state changes, and a chapter change should be rare enough that a full redraw is acceptable.

Timing needs a little care. The extra calls in onPlayingMetaChanged use the binding, which updateNowPlaying already needs there, and the adapter is installed in onViewCreated right after the binding is set. The new read of isPreparing() on opening may happen before the playback service is connected; the remote probably answers false in that case, and that is worth checking.

Tests should open the sheet through showChapters while the player is preparing and expect progressBar visible and playButton gone, then the reverse once it is ready. Another should change the current chapter with only the meta callback and check the icon and the rows. A third should feed a progress tick while another book is current and expect 0, then feed the same tick for this book and expect the real values.

@@ -5,7 +5,7 @@
  * the player is on this book are recomputed from the book and from MusicPlayerRemote on every
  * read. Player callbacks from the service base class refresh the play button, the now-playing row
  * and the list rows. A progress helper, started in onResume and stopped in onPause, feeds the
- * progress indicator.
+ * progress indicator while the player is on this book.
  */
 package com.ixlefen.bookplayer.fragments.chapters
 
@@ -86,9 +86,11 @@
             adapter = ChapterAdapter(chapters, this@ChaptersBottomSheetDialogFragment)
         }
         binding.playButton.setOnClickListener(this)
-        // Both read the binding, so they must run after it is bound above.
+        // All three read the binding, so they must run after it is bound above.
         updateNowPlaying()
         updatePlayButton()
+        // The player may already be preparing, in which case no callback announces it.
+        updatePrepareState()
     }
 
     /**
@@ -115,7 +117,16 @@
         _binding = null
     }
 
+    /**
+     * The values belong to whatever the player is on. While that is a chapter from elsewhere the
+     * indicator rests at the start, so the now-playing row never appears with the progress of
+     * another book.
+     */
     override fun onUpdateProgressViews(progress: Int, total: Int) {
+        if (!containNowPlaying) {
+            binding.progressIndicator.progress = 0
+            return
+        }
         // max first, as ProgressBar clamps progress to the current max.
         binding.progressIndicator.max = total
         binding.progressIndicator.progress = progress
@@ -174,19 +185,16 @@
         super.onPlayingMetaChanged()
         // A meta change can mean a different current chapter, so the now-playing row is rebuilt.
         updateNowPlaying()
+        // The player may have just moved onto this book without its play state changing, and the
+        // icon is not kept up to date while the player is elsewhere.
+        updatePlayButton()
+        // Both the chapter that was left and the one that was entered need a redraw.
+        adapter.notifyDataSetChanged()
     }
 
     override fun onPrepareStateChanged() {
         super.onPrepareStateChanged()
-        // The spinner and the play button swap visibility so that only one of them shows at a
-        // time.
-        if (MusicPlayerRemote.isPreparing()) {
-            binding.progressBar.visibility = View.VISIBLE
-            binding.playButton.visibility = View.GONE
-        } else {
-            binding.progressBar.visibility = View.GONE
-            binding.playButton.visibility = View.VISIBLE
-        }
+        updatePrepareState()
     }
 
     private fun updateNowPlaying() {
@@ -197,6 +205,19 @@
             binding.timeTextView.text = chapter.time
         } else {
             binding.nowPlayingView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The spinner and the play button swap visibility so that only one of them shows at a time.
+     */
+    private fun updatePrepareState() {
+        if (MusicPlayerRemote.isPreparing()) {
+            binding.progressBar.visibility = View.VISIBLE
+            binding.playButton.visibility = View.GONE
+        } else {
+            binding.progressBar.visibility = View.GONE
+            binding.playButton.visibility = View.VISIBLE
         }
     }
 
